When a required field is left blank on the withdrawal account screen, the only feedback is a short toast about one field. Someone who submits an empty bank form learns about the name, then the number, then the place, one tap at a time, and nothing on the form shows where the problem is once the toast fades. A blocked submit should mark every blank field of that form with its own message and put the focus on the first one. This applies to both account types, when adding and when modifying. Keep the toast texts and their order, and clear stale marks on the next submit.

Both submit paths validate in the same way today. They trim the text of a field, test it with `TextUtils.isEmpty`, show a toast and return. For the bank form this is a chain of three such tests in the order name, number, place, written once in `updateCard` and again in `bindCard`. The Alipay branch of each method has a single test of the same shape.

The weakness comes from that early return. The first blank field ends the method, so the later ones are never looked at and the user hears about only one problem per tap. A toast is also detached from the form: it disappears by itself and leaves no trace on the input it is about. With three similar inputs, a message that has already faded is poor guidance.

Take a bank form with all three fields blank. Under the present lines the first tap shows "银行名称不能为空" and stops. After the name is filled in, the second tap shows "银行账号不能为空", and after the number the third shows "开户所在地不能为空". Under the new lines the first tap shows the same first toast, but all three inputs already carry their own message and the name input has the focus, so one round of typing is enough.

Now take a form with the name "B", a blank number and the place "X". The present lines show "银行账号不能为空" and return, leaving the focus wherever it was. The new lines show the same toast, mark only the number input and move the focus there. Name and place get a null error, which also removes any mark left on them by an earlier attempt.

I put the check into one private method, `checkForm`, that takes a boolean for the account type, with true meaning Alipay. It holds the inputs and their messages in two parallel arrays, walks through all of them, remembers the index of the first blank one and acts only after the loop. Adding `setError` calls inside the existing chains would be the smaller step, but each chain would still stop at its first hit, and the same bookkeeping would have to be written in both methods. One method also keeps the four messages in one place, so adding and modifying cannot drift apart.

For the mark itself I use `setError`, which every `AppCompatEditText` inherits from `TextView`. It needs no layout change and no new resource, and the platform shows the message next to the input while that input has the focus. That is why moving the focus matters: it makes the first message readable in place, while the other inputs show the error icon until they are visited. I keep the toast as well, because it is the feedback this screen already gives and its wording should not change.

The definition of blank stays exactly what it is. `checkForm` trims before testing, so an input holding only spaces is still refused, as the present trimmed locals are. Those locals remain in both methods and still supply the request parameters, so a complete form sends the same values as before. Reading the text twice within one click handler is harmless, since nothing changes it in between.

Stale marks need some care. The platform normally drops an error when the user types into the field, but I don't want to rely on that for text that arrives another way, such as a paste. Calling `setError(null)` on every filled input at each submit settles it. When the submit is for the other account type, the inputs of the first form are not touched; a mark left there still describes an input that was blank at its last check, and it is re-evaluated when that form is next submitted.

The caller of the check decides which form is meant, and I leave those decisions alone. `updateCard` goes by `bankCard.getType()`, so "1" checks the Alipay input and anything else checks the bank inputs, matching the branch it sits in. `bindCard` goes by whether `icbcTypeTab` is clickable. Passing a literal true or false inside each branch keeps the check tied to the parameters that branch fills. The comment in `updateCard` that says the first empty field shows its toast and returns has to be reworded, because it would no longer tell the whole story. `onViewClicked`, which the view binding calls, keeps its signature.

A test should pin down several cases for both adding and modifying. An empty bank form gives three errors, focus on the name and the name toast. A form with only the number missing gives one error, on the number, and focus there. A blank Alipay account gives "请输入支付宝账号" as both error and toast. Filling a marked input and submitting again leaves its error null. In each blocked case no request should go out, and a complete form should send the trimmed values it sends today.

@@ -250,6 +250,32 @@
     }
   }
 
+  /**
+   * Checks the Alipay form when alipay is true and the bank form otherwise. Every empty field is
+   * marked with its own message, the first one takes the focus and its message is the toast; a
+   * filled field loses any mark from an earlier submit. Returns true when nothing is missing.
+   */
+  private boolean checkForm(boolean alipay) {
+    AppCompatEditText[] fields =
+        alipay
+            ? new AppCompatEditText[] {addBankAlipayID}
+            : new AppCompatEditText[] {addBankIcbcName, addBankIcbcID, addBankIcbcPlace};
+    String[] messages =
+        alipay
+            ? new String[] {"请输入支付宝账号"}
+            : new String[] {"银行名称不能为空", "银行账号不能为空", "开户所在地不能为空"};
+    int firstEmpty = -1;
+    for (int i = 0; i < fields.length; i++) {
+      boolean empty = TextUtils.isEmpty(fields[i].getText().toString().trim());
+      fields[i].setError(empty ? messages[i] : null);
+      if (empty && firstEmpty < 0) firstEmpty = i;
+    }
+    if (firstEmpty < 0) return true;
+    fields[firstEmpty].requestFocus();
+    showToast(messages[firstEmpty]);
+    return false;
+  }
+
   /** 修改卡 */
   private void updateCard() {
     // Guard for direct calls; onViewClicked reaches this method only when bankCard is set.
@@ -263,10 +289,7 @@
     // bank name and address, and any other value sends the bank form.
     if ("1".equals(bankCard.getType())) {
       String bankno = addBankAlipayID.getText().toString().trim();
-      if (TextUtils.isEmpty(bankno)) {
-        showToast("请输入支付宝账号");
-        return;
-      }
+      if (!checkForm(true)) return;
       params.put("bankno", bankno);
       params.put("bankname", "");
       params.put("address", "");
@@ -277,20 +300,9 @@
       String bankName = addBankIcbcName.getText().toString().trim();
       String bankno = addBankIcbcID.getText().toString().trim();
       String bankAdd = addBankIcbcPlace.getText().toString().trim();
-      // Checks run in the order name, number, place; the first empty field shows its toast and
-      // returns, so nothing is sent.
-      if (TextUtils.isEmpty(bankName)) {
-        showToast("银行名称不能为空");
-        return;
-      }
-      if (TextUtils.isEmpty(bankno)) {
-        showToast("银行账号不能为空");
-        return;
-      }
-      if (TextUtils.isEmpty(bankAdd)) {
-        showToast("开户所在地不能为空");
-        return;
-      }
+      // Every empty field is marked in one pass; the toast names the first one in the order name,
+      // number, place, and nothing is sent.
+      if (!checkForm(false)) return;
       params.put("bankname", bankName);
       params.put("address", bankAdd);
       params.put("bankno", bankno);
@@ -339,10 +351,7 @@
     // by switchBankType.
     if (icbcTypeTab.isClickable()) {
       String bankno = addBankAlipayID.getText().toString().trim();
-      if (TextUtils.isEmpty(bankno)) {
-        showToast("请输入支付宝账号");
-        return;
-      }
+      if (!checkForm(true)) return;
       params.put("type", "1");
       params.put("bankNum", bankno);
       params.put("bankName", "");
@@ -352,20 +361,9 @@
       params.put("verifyCode", verifyCode);
     } else {
       String bankName = addBankIcbcName.getText().toString().trim();
-      if (TextUtils.isEmpty(bankName)) {
-        showToast("银行名称不能为空");
-        return;
-      }
       String bankno = addBankIcbcID.getText().toString().trim();
-      if (TextUtils.isEmpty(bankno)) {
-        showToast("银行账号不能为空");
-        return;
-      }
       String bankAdd = addBankIcbcPlace.getText().toString().trim();
-      if (TextUtils.isEmpty(bankAdd)) {
-        showToast("开户所在地不能为空");
-        return;
-      }
+      if (!checkForm(false)) return;
       params.put("type", "2");
 
       try {
